Tapping save in the hair screen does nothing visible when saving fails. If the frame cannot be turned into a bitmap, the error escapes on the graph's callback. If storage refuses the write, the tap is quietly swallowed. Either way the user is left guessing. A failed save should not crash. The user should get a short message saying whether reading the frame or writing the file went wrong.

When the user taps save, `saveRequested` is set. The next CPU output packet reaches `onFrameReady`, which clears the flag and calls `saveFrame`. That method converts the packet with `AndroidPacketGetter.getBitmapFromRgba` and hands the bitmap to `BitmapSaver.save`. A null path counts as failure. On success the activity opens `FileActivity`. On failure the `if` simply falls through, and because the flag is already cleared, nothing else happens. There are also two unguarded cases. If the conversion throws, the exception propagates out of the packet callback. If it returns null, the null goes straight into `BitmapSaver.save`. Neither case gives any feedback.

I keep the current flow: clear the flag first, with no automatic retry. Retrying on later frames would save a different frame from the one the user tapped on. The change is to make `saveFrame` report failure through its boolean in every case and record why it failed. `onFrameReady` then shows that reason in a Toast. I considered letting `saveFrame` throw a checked exception carrying the message. That would break its public boolean contract for anything calling it directly. A private field holding the last failure text keeps the signature as it is.

There are two failure texts. "Could not read the current frame, please try again" covers a conversion that throws a RuntimeException or returns null. "Could not write the image to storage" covers `BitmapSaver.save` returning null. Packet callbacks probably run on a graph thread rather than the main thread, so the Toast goes through `runOnUiThread`. The message is copied into a local before the lambda, so a later save cannot change the text while the Toast is still queued. `savedImagePath` is reset to null at the start of `saveFrame`. This means a conversion failure cannot leave an older path in place. The comment in `onFrameReady` about failed saves needs updating, because the user is now told. The new Toast needs an import.

Two examples. Suppose the packet is not RGBA and the conversion throws. Today the exception leaves `onFrameReady` with the flag already false and nothing shown. Afterwards `saveFrame` returns false, `savedImagePath` is null, and the user sees the "read the current frame" message. Suppose instead `BitmapSaver.save` returns null because storage is full. Today the result is a silent no-op. Afterwards it shows "Could not write the image to storage". A successful save behaves exactly as before: the path is set, `FileActivity` starts and the activity finishes.

A test should call `saveFrame` with a packet that cannot be read as RGBA. It should assert that the call returns false instead of throwing and that `savedImagePath` is null. It should also check that `onFrameReady` with `saveRequested` set leaves the activity unfinished and clears the flag.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -311,9 +312,14 @@
     return getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("camera_front", true);
   }
 
+  /**
+   * Why the last saveFrame call failed, shown to the user by onFrameReady.
+   */
+  private String saveFailureMessage;
+
   public void onFrameReady(Packet packet) {
     // Most frames return here. The flag is cleared before saving, so a failed save is not retried
-    // on later frames and the user must tap save again.
+    // on later frames; the user is told what went wrong and can tap save again.
     if (!saveRequested) return;
     saveRequested = false;
     // Only a save that produced a path moves on to FileActivity with that path and closes this
@@ -323,14 +329,33 @@
       intent.putExtra("path", savedImagePath);
       startActivity(intent);
       finish();
+    } else {
+      String message = saveFailureMessage;
+      // Packet callbacks arrive off the main thread, so the message is posted to it.
+      runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
   }
 
   public boolean saveFrame(Packet packet) {
-    Bitmap bitmap = AndroidPacketGetter.getBitmapFromRgba(packet);
+    savedImagePath = null;
+    Bitmap bitmap;
+    try {
+      bitmap = AndroidPacketGetter.getBitmapFromRgba(packet);
+    } catch (RuntimeException e) {
+      saveFailureMessage = "Could not read the current frame, please try again";
+      return false;
+    }
+    if (bitmap == null) {
+      saveFailureMessage = "Could not read the current frame, please try again";
+      return false;
+    }
     // A null path from BitmapSaver.save is treated as a failed save.
     savedImagePath = BitmapSaver.save(getApplicationContext(), bitmap);
-    return savedImagePath != null;
+    if (savedImagePath == null) {
+      saveFailureMessage = "Could not write the image to storage";
+      return false;
+    }
+    return true;
   }
 
   public void setFrontCamera(boolean front) {
